ISO timestamps that end in a numeric UTC offset are read at the wrong instant. The offset is silently dropped and the written time is taken as GMT, so "2014-03-01T22:30:00-05:00" comes out five hours early. History times and reward expiry dates built from such values can then show the wrong hour or day.

Offsets written as +hh:mm, +hhmm or +hh, or with a minus sign, should be honoured, with or without fractional seconds. Month/day display stays in GMT, so its day may change for these values. Timestamps ending in "Z" or carrying no zone must read exactly as today.

The ISO parser works with a pattern that ends at the seconds and a formatter fixed to GMT. Before parsing, dateFromISO8601DateString cuts the string at the first "." when that lies past index 0, and otherwise at the first "Z". Whatever follows the cut is thrown away. That is right for "Z", which means GMT anyway, but a numeric offset carries information, and nothing here looks at it.

There are two ways the offset gets lost. With a fraction, as in "2014-03-01T22:30:00.870-05:00", the cut at the "." removes the offset along with the milliseconds. Without a fraction there is neither a "." nor a "Z", so the whole string goes to DateFormat.parse, which stops once its pattern is satisfied and ignores the remaining text. In both cases the caller gets a Date that looks fine, with no exception and nothing logged, which makes the error easy to miss.

Taking that example through the present lines, the "." is at index 19, the string becomes "2014-03-01T22:30:00", and the result is 22:30 GMT on March 1. The instant actually named is 03:30 GMT on March 2. Under the new lines the time portion is parsed the same way, the offset is read as minus five hours, and subtracting it moves the result forward to 03:30 on March 2.

A positive offset goes the other way. "2014-03-01T12:00:00+0530" gives 12:00 GMT today and should give 06:30 GMT. The sign is the easiest thing to get backwards: a zone ahead of GMT reaches a given wall-clock time earlier, so the offset has to be subtracted from the parsed value, not added. I want a short comment on that line, because it reads oddly at first sight.

The obvious alternative is to put a zone letter into the SimpleDateFormat pattern. I decide against it for two reasons. The X letter, which understands the colon form, is only available on newer Android releases, and which releases this program supports would have to be checked first. The same formatter also writes strings in createISO8601DateStringFromDate, so a zone field there would change the text it produces, and a server or saved data may probably depend on that text. Applying the offset outside the formatter leaves the pattern alone.

Recognising the offset needs some care, since a hyphen also separates the date fields. Searching for the last "-" would find one in "2014-03-01T12:00:00" and treat the day as a zone. I therefore use a regular expression that requires a T and a full hours, minutes and seconds group before an optional fraction, followed by the sign and digits at the end of the string. A date hyphen cannot match, because it stands before the T.

The expression accepts hours from 00 to 23 and minutes from 00 to 59, with the colon optional and the minutes optional. Something like "+99:00" does not match, and neither does a truncated "-050". Those strings fall back to the existing trimming and are read as GMT, as they are now. Returning null for them would be stricter, but it would take a value away from callers that get one today, and this work is about honouring valid offsets, not about tightening validation.

When the offset does match, I cut the string at the end of the time group, so one match supplies both the text to parse and the offset. When it does not match, the old trimming applies. I move that trimming into a small private helper with the same comparisons: a "." past index 0 wins, then a "Z" past index 0, otherwise the string is left whole. That keeps the main method readable and makes it plain that "2014-03-01T12:00:00Z" and "2014-03-01T12:00:00" take the same route as before with an offset of zero.

Fractional seconds stay dropped. It is tempting to keep them while I am reworking this part, but the present code states that they are not preserved, and keeping them would change the value for every timestamp with a fraction, including those that end in "Z". Any equality comparison on these dates could then behave differently. That would be a separate decision.

Failure handling does not need to change. The parse still sits in the same try block, so a date the formatter rejects still reaches the ParseException handler and gives null. The offset arithmetic cannot introduce a new exception for a matched string, because its groups hold only digits and the minutes group is checked for null in the hours-only form. The null check on the input still comes before any of this.

There is one consequence for display that deserves stating. RewardsList passes the parsed expiry date to getMonthDayDisplayFromDate, which formats in GMT. For the first example that text changes from 03/01 to 03/02. This is the correct GMT day for the instant, and it agrees with how the method treats "Z" timestamps, but it is not the day as written in the string. Switching that method to another zone would alter output for all other values, so I leave its behaviour alone and make its comment say this. HistoryUtils uses the month and time display, and those values simply shift to the correct instant.

The comments need to follow. The one on the formatter says fraction and zone are trimmed off before parsing, which would no longer tell the full story, so it should mention that the offset is applied separately and why the pattern does not do it. The parser itself deserves a description of what each kind of ending means, since that is now a contract and not just a side effect of where the string happens to be cut.

A test should pin the three offset spellings against the same instant, with both signs, with and without a fraction, and across a day boundary such as 22:30 at minus five hours. It should also hold "+00:00", "Z" and no zone to equal results, and confirm that an out-of-range offset still reads as GMT. A final useful check is that formatting a parsed offset value through createISO8601DateStringFromDate and parsing it again gives the same Date, because the written form is GMT without a zone.

@@ -12,20 +12,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
     private static final Logger logger = new Logger(DateUtils.class);
 
     /**
-     * The pattern has no fractional seconds and no zone field. dateFromISO8601DateString trims
-     * those off before parsing, and createISO8601DateStringFromDate produces exactly the form that
-     * parser accepts.
+     * The pattern has no fractional seconds and no zone field. dateFromISO8601DateString takes both
+     * off before parsing and applies a numeric offset itself, since the X pattern letter is not
+     * available on older Android releases. createISO8601DateStringFromDate writes GMT in exactly
+     * the form that parser accepts.
      */
     private static final DateFormat dateFormatter;
     static {
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("gmt"));
     }
+    /**
+     * Matches a time of day that ends in a numeric UTC offset: +hh:mm, +hhmm or +hh, or the same
+     * with a minus. The groups are the time without its fraction, the sign, the hours and the
+     * minutes; the last is null for the +hh form.
+     */
+    private static final Pattern offsetPattern = Pattern.compile(
+            "(T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?\\s*$");
     private static final DateFormat yearFirstFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final DateFormat yearLastFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
     private static final DateFormat monthDayFormatter;
@@ -60,6 +71,11 @@
         }
     }
 
+    /**
+     * Reads a timestamp as the instant it names. A numeric UTC offset at the end is applied; with
+     * a trailing "Z", no zone at all or an unrecognised ending, the time is taken as GMT.
+     * Fractional seconds are dropped. Null or unparseable input gives null.
+     */
     public static Date dateFromISO8601DateString(String dateString) {
         Date returnDate = null;
 
@@ -68,25 +84,20 @@
             return returnDate;
         }
 
-        // Strip off the fractional seconds (".870Z") or a trailing "Z" before parsing.
-        // Millisecond information is not preserved.
-        int indexOfMS = dateString.indexOf(".");
+        long offsetMillis = 0;
+        Matcher offsetMatcher = offsetPattern.matcher(dateString);
 
-        // Cuts at the first "." when it lies past index 0, which also drops any "Z" after it;
-        // otherwise cuts at the first "Z". A string that starts with either character is left
-        // whole.
-        if(indexOfMS > 0) {
-            dateString = dateString.substring(0, indexOfMS);
+        if(offsetMatcher.find()) {
+            offsetMillis = offsetMillisFromMatch(offsetMatcher);
+            dateString = dateString.substring(0, offsetMatcher.end(1));
         } else {
-            int indexOfZ = dateString.indexOf("Z");
-
-            if(indexOfZ > 0) {
-                dateString = dateString.substring(0, indexOfZ);
-            }
+            dateString = trimFractionAndZ(dateString);
         }
 
         try {
-            returnDate = dateFormatter.parse(dateString);
+            // A zone ahead of GMT reaches the written time earlier, so the offset is subtracted.
+            Date writtenTime = dateFormatter.parse(dateString);
+            returnDate = new Date(writtenTime.getTime() - offsetMillis);
         } catch (ParseException e) {
             logger.error("Encountered ParseException while trying to convert a String date to a Date: " + e.toString(), e);
         }
@@ -96,7 +107,8 @@
 
     /**
      * Uses GMT like the ISO parser, so a parsed timestamp keeps its GMT day rather than the
-     * device's local day.
+     * device's local day. For a timestamp written with a UTC offset, the GMT day can differ from
+     * the day in the string.
      */
     public static String getMonthDayDisplayFromDate(Date date) {
         return monthDayFormatter.format(date);
@@ -125,5 +137,33 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Turns a successful offsetPattern match into signed milliseconds, positive for zones ahead of
+     * GMT.
+     */
+    private static long offsetMillisFromMatch(Matcher offsetMatcher) {
+        String minuteText = offsetMatcher.group(4);
+        long hours = Long.parseLong(offsetMatcher.group(3));
+        long minutes = (minuteText == null) ? 0 : Long.parseLong(minuteText);
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+
+        return "-".equals(offsetMatcher.group(2)) ? -millis : millis;
+    }
+
+    /**
+     * Cuts at the first "." when it lies past index 0, which also drops any "Z" after it;
+     * otherwise cuts at the first "Z". A string that starts with either character is left whole.
+     */
+    private static String trimFractionAndZ(String dateString) {
+        int indexOfMS = dateString.indexOf(".");
+
+        if(indexOfMS > 0) {
+            return dateString.substring(0, indexOfMS);
+        }
+
+        int indexOfZ = dateString.indexOf("Z");
+        return (indexOfZ > 0) ? dateString.substring(0, indexOfZ) : dateString;
+    }
+
     private DateUtils() {}
 }
